The payment dialog's background is decoded from a raw nine-patch image and handed straight to the nine-patch conversion. If that image fails to decode, or decodes as a bitmap without usable stretch markers (for example after someone replaces it with an ordinary picture or a tiny placeholder), the dialog probably crashes or draws a broken background. Opening the payment screen should never fail because of its decoration. When the image is unusable, the dialog should still open with a plain, sensible rounded background. A valid image must keep producing exactly the background it produces today.

Right now `createBackground` decodes `R.raw.pay_dialog_bg` with `inScaled` turned off and passes the result, unchecked, to `NinePatchHelper.createDrawable`. `BitmapFactory.decodeResource` returns null when the data is not a decodable image. Even when it decodes, nothing confirms that the bitmap has the one-pixel border a nine-patch needs. The existing comment says those edge pixels are black and mark the stretch area, so the helper probably reads them from the top row and left column. A null bitmap most likely ends in a NullPointerException inside the helper. A bitmap without markers either throws or yields a drawable with no stretch region, which then scales badly across the dialog.

The fix belongs in this file, because the file decides where the background comes from. Before the conversion I want one check: the bitmap is non-null, at least 3 by 3 pixels, and holds at least one opaque black pixel in the top row and one in the left column, corners excluded. Three pixels is the smallest size that leaves one content pixel inside the border. If the check fails, the method returns a fallback drawable built by the existing `shape` helper: a white rectangle with 8 dp corners and size -1, so it has no intrinsic size and fills whatever view it is set on, as the row backgrounds already do. A 1 dp light grey stroke keeps the dialog's edge visible against a light screen.

The fallback is a `GradientDrawable` and cannot be a `NinePatchDrawable`, so the return type has to widen to `Drawable`. The payment activity only passes the result to `setBackgroundDrawable`, which takes a `Drawable`, so that call compiles and behaves as before. Any other caller that assigns the result to a `NinePatchDrawable` variable would break, and I still have to check for that. With the wider return type the `NinePatchDrawable` import goes unused, so it goes.

I considered returning null on failure to keep the signature. `setBackgroundDrawable(null)` would not crash, but the dialog would become a transparent box over the activity, which looks worse than a plain card. I also considered building a `NinePatchDrawable` by hand for the fallback. That means producing a serialized nine-patch chunk, which is fragile and far more code than the situation needs. Catching exceptions around the helper call would also be wrong: it hides the problem without fixing it, and it cannot handle a bitmap that converts without error but stretches badly.

The marker test compares `getPixel` with `Color.BLACK`, which is fully opaque 0xFF000000. The nine-patch format requires pure black markers, so a grey or semi-transparent border pixel fails the check and the fallback is used. I think that is right: such an image would not stretch correctly anyway. Each loop stops at the first black pixel it finds, so a valid background costs only a short scan of two edges. The right and bottom padding markers are optional in the format, so I do not require them.

A bitmap that fails the check is never passed on. It is recycled at once so its pixel memory is released before the method returns. The null case skips the recycle.

Two examples. Say the raw image is a proper 60 by 60 nine-patch with black pixels on the top row from x = 20 to 40 and on the left column from y = 20 to 40. Today it goes to the helper. Under the new lines the top scan stops at x = 20, the left scan at y = 20, the check passes, and the same helper call runs, so the result is unchanged. Now say the raw file is replaced by a 2 by 2 PNG. Today that bitmap goes to the helper with no room for a border. Under the new lines the size test fails, the bitmap is recycled, and the dialog gets the white rounded rectangle. A plain 60 by 60 photo with no black edge pixels takes the same fallback path.

The fallback has one known limit. A nine-patch can carry content padding in its right and bottom markers, and a `GradientDrawable` created this way carries none. In the fallback case the dialog content may sit closer to the edge, unless the layout sets its own padding, which it probably does. I can accept that for a degraded path. The class comment and the `createBackground` Javadoc both say the background is always the nine-patch, so they need updating to describe the fallback. The `shape` Javadoc names the row background as the only caller passing -1, so it should mention the fallback too.

A test should feed the marker check bitmaps built in code. A 3 by 3 bitmap with black at (1, 0) and (0, 1) passes. A 2 by 2 bitmap fails, as do a 3 by 3 bitmap with only a top marker and a null bitmap. It should also confirm that the fallback is a `GradientDrawable` whose intrinsic width and height are both -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screen's backgrounds and icons in code. The dialog background comes from a
- * raw nine-patch bitmap, and the row and icon shapes come from one GradientDrawable helper. Sizes
- * are converted from dp for the current screen before they reach that helper.
+ * raw nine-patch bitmap when that bitmap decodes and carries stretch markers; otherwise it is a
+ * plain rounded shape. The row and icon shapes come from one GradientDrawable helper. Sizes are
+ * converted from dp for the current screen before they reach that helper.
  */
 package com.dorvovel.accelerator.ThirdPay.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import com.dorvovel.accelerator.R;
@@ -23,13 +23,24 @@
  */
 public class DrawableFactory {
 
-    /** 对话框背景：res/raw 中的 .9 图经 NinePatchHelper 转成可拉伸的 drawable */
-    public static NinePatchDrawable createBackground(Context context) {
+    /**
+     * 对话框背景：res/raw 中的 .9 图经 NinePatchHelper 转成可拉伸的 drawable。
+     * If the raw image does not decode, or decodes without the black border pixels that mark the
+     * stretch area, a plain rounded rectangle is returned instead so the dialog still opens.
+     */
+    public static Drawable createBackground(Context context) {
         Resources res = context.getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 不按密度缩放，保留边上标记拉伸区的黑色像素
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(res, R.raw.pay_dialog_bg, options);
+        if (!hasStretchMarkers(bitmap)) {
+            // The rejected bitmap is not handed on, so free its pixels now.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return createPlainBackground(context);
+        }
         return NinePatchHelper.createDrawable(res, bitmap);
     }
 
@@ -65,8 +76,18 @@
     }
 
     /**
-     * A size of -1, as the row background passes, leaves the drawable with no intrinsic size, so
-     * it takes the bounds of the view it is set on.
+     * Fallback dialog background: a white rounded rectangle with a light grey edge. It has no
+     * intrinsic size and no padding, so it simply fills the dialog.
+     */
+    private static Drawable createPlainBackground(Context context) {
+        GradientDrawable drawable = shape(GradientDrawable.RECTANGLE, Color.WHITE, DensityUtils.dp2px(context, 8), -1);
+        drawable.setStroke(DensityUtils.dp2px(context, 1), 0xFFDDDDDD);
+        return drawable;
+    }
+
+    /**
+     * A size of -1, as the row background and the plain dialog background pass, leaves the
+     * drawable with no intrinsic size, so it takes the bounds of the view it is set on.
      */
     private static GradientDrawable shape(int shape, int color, int radius, int size) {
         GradientDrawable drawable = new GradientDrawable();
@@ -76,4 +97,23 @@
         drawable.setSize(size, size);
         return drawable;
     }
+
+    /**
+     * True when the bitmap is at least 3 x 3 pixels and both its top row and its left column,
+     * corners excluded, hold at least one opaque black pixel, as a nine-patch border must.
+     */
+    private static boolean hasStretchMarkers(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() < 3 || bitmap.getHeight() < 3) {
+            return false;
+        }
+        boolean top = false;
+        for (int x = 1; x < bitmap.getWidth() - 1 && !top; x++) {
+            top = bitmap.getPixel(x, 0) == Color.BLACK;
+        }
+        boolean left = false;
+        for (int y = 1; y < bitmap.getHeight() - 1 && !left; y++) {
+            left = bitmap.getPixel(0, y) == Color.BLACK;
+        }
+        return top && left;
+    }
 }
